Scrolling the tire size screen makes the collapsing header do the same work for every offset the app bar reports. Each callback resets the top bar background and divider and sets both title colours again, even when the header already looks exactly like that. This runs on the main thread while the user is dragging, so it should cost next to nothing when nothing visible changes. The header should touch its views only when their appearance really has to change. The cross-fade, the divider and the white bar must look the same as today at every offset.

The hot path on this screen is updateTitleAlpha. It is registered as the app bar's offset listener, so it runs each time the bar reports an offset, which during a drag or fling can mean about once per frame. Whatever it does there competes with layout and drawing on the main thread, so it is the place where wasted work matters most.

Today the method picks one of three branches and then writes everything that branch stands for, whatever was written the time before. In the sliding branch each call clears the background of backLayout, sets divider to GONE, and sets a colour on titleView and another on nameView. The background and the divider do not change at all between two sliding offsets, yet they are written every time. The framework absorbs some of these repeats cheaply, but the calls are still made, and setting a text colour goes through a colour state list each time before the view can find out that nothing is different.

The colours repeat as well, because the alpha is truncated to an int between 0 and 255. Take a scroll range of 600 and the offsets -300 and -301. The first gives 0.5, so 127.5, which truncates to 127. The second gives about 0.5017, so roughly 127.9, which also truncates to 127. Under the present lines both calls set the title alpha to 127 and the name alpha to 128, and both also clear the background and hide the divider. With the new lines the first call sets the two colours, provided the alpha was something else before, and the second call touches no view at all.

What the header shows is fully described by two values: the title alpha, and whether the bar is completely collapsed. The name alpha is always 255 minus the title alpha, and that holds in the two end branches too, where the pairs are 0 with 255 and 255 with 0. The white background and the visible divider belong to the collapsed state only. So I derive those two values first, compare them with the ones applied last, and write to the views only for the part that differs.

The tempting shortcut is to remember the last verticalOffset and return early when it repeats. I don't want that, because the result also depends on getTotalScrollRange. If the range shrinks from 600 to 300 after a layout while the offset stays at -300, the header goes from half faded to fully collapsed, and an offset check would leave it stale. It would also miss the case above, where neighbouring offsets map to the same alpha. Comparing the derived values handles both.

Another option is to call setAlpha on the two text views instead of changing their colours. That changes how the text is composited and would multiply with any alpha the layout may already set, so I could not promise the same look. Keeping the same Color.argb values of 51, 51, 51 means the pixels that do get painted come from the same inputs as now.

The first callback needs care. The views start out with whatever the layout gives them, and I should not assume this equals the expanded state. The remembered alpha therefore starts at -1, a value the calculation never yields for an ordinary range, and while it holds that value the background and divider are applied unconditionally. The alpha comparison then fails as well, so the first report sets all four properties just as it does today. The collapsed check has to come before the alpha is stored, otherwise the first-time marker would already be gone.

The alpha alone cannot stand in for the collapsed flag in general, so I keep both. With a range of 600, offset -599 gives about 254.6, truncated to 254, and -600 gives 255 with the collapsed look. Moving back from -600 to -599 must clear the white background and hide the divider, and the flag changes from true to false at exactly that step. With a very large range, rounding could in principle bring a sliding alpha up to 255, and a separate flag stays correct even then.

The order of the branches matters and stays as it is: a zero offset is tested first. When the range is zero and the offset is zero, the header therefore counts as expanded and not as collapsed, which matches the present behaviour. For a range of 200 and an offset of -50 the result is still 63 for the title and 192 for the name, so the worked example in the comment remains valid apart from its closing words about the branch.

Remembering what was applied is only safe if nothing else writes those properties. I believe updateTitleAlpha is the only writer of the backLayout background, the divider visibility and the two text colours, but that is worth a quick search through the activity before merging. I record that condition next to the fields, so that someone who later colours the bar elsewhere knows the remembered state would go out of step. The fields belong to the activity instance, so a recreated activity starts from the unset value with its fresh views and needs no reset.

For a caller nothing changes. TireListActivityV2 builds its Intent for TireSelectSizeActivity as before, and neither the extras nor the result handling is involved. The comment beside the listener registration says that each offset change recomputes the colours, which would mislead once most calls leave the views alone, so I reword it. The description of the cross-fade at the top gets a short addition for the same reason.

A test should feed a sequence of offsets and ranges to the listener and check both the look and the number of writes. The useful sequence is a first report at 0, then -300 and -301 with a range of 600, then -600, -599 and back to 0. The look must match today's values at every step, the move from -300 to -301 must cause no write, and background and divider must be written only on the first report and when the collapsed state flips. One further case keeps the offset at -300 while the range drops from 600 to 300 and expects the collapsed look.

@@ -4,7 +4,8 @@
  * in the header, a grid of alternative sizes taken from the vehicle model, or a custom size
  * returned by a separate screen opened with request code 10012. onCreate reads the intent extras
  * first because initView, initRecyclerView and the header update all depend on them. A collapsing
- * app bar drives a cross-fade between the header name and the top title.
+ * app bar drives a cross-fade between the header name and the top title; the views involved are
+ * only touched when their look really changes, because offsets are reported all through a scroll.
  */
 package com.dortemex.android.business.adaptation.tirechoose;
 
@@ -91,17 +92,36 @@
     private LinearLayout frontLayout, behindLayout;
     /** 第一个线 */
     private View divider;
+    /**
+     * Its background, like the visibility of divider, is written only by updateTitleAlpha, which
+     * relies on that to skip repeated updates.
+     */
     private RelativeLayout backLayout;
     /**
      * Bound in initView; they get click handlers only when a tire size model is present.
      */
     private QMUIRoundButton buyFrontButton, buyBehindButton;
     private TextView frontSizeText, rearSizeText;
+    /**
+     * Title alpha last applied to the header, or ALPHA_UNSET before the first offset report. The
+     * name alpha is always 255 minus this value.
+     */
+    private int appliedTitleAlpha = ALPHA_UNSET;
+    /**
+     * Whether the fully collapsed look was applied last; meaningless while appliedTitleAlpha is
+     * ALPHA_UNSET.
+     */
+    private boolean appliedCollapsed;
 
     /**
      * Page path reported with each click event on this screen.
      */
     private static final String PAGE_PATH = "/fit/tireList/switchStandard";
+
+    /**
+     * Marks that no title alpha has been applied yet, so the first offset report sets every view.
+     */
+    private static final int ALPHA_UNSET = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,31 +237,42 @@
 
 
     private void updateTitleAlpha(AppBarLayout appBarLayout, int verticalOffset) {
-        float percentage;
         // verticalOffset is zero when the bar is fully expanded and reaches minus the total scroll
         // range when fully collapsed; Math.abs lets both ends be compared as non-negative values.
-        if (Math.abs(verticalOffset) == 0) {
+        int offset = Math.abs(verticalOffset);
+        int totalScrollRange = appBarLayout.getTotalScrollRange();
+        boolean collapsed = false;
+        int titleAlpha;
+        if (offset == 0) {
             //完全展开
-            backLayout.setBackground(null);
-            divider.setVisibility(View.GONE);
-            titleView.setTextColor(Color.argb(0, 51, 51, 51));
-            nameView.setTextColor(Color.argb(255, 51, 51, 51));
-        } else if (Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange()) {
+            titleAlpha = 0;
+        } else if (offset == totalScrollRange) {
             //完全折叠
-            backLayout.setBackgroundColor(Color.WHITE);
-            divider.setVisibility(View.VISIBLE);
-            titleView.setTextColor(Color.argb(255, 51, 51, 51));
-            nameView.setTextColor(Color.argb(0, 51, 51, 51));
+            titleAlpha = 255;
+            collapsed = true;
         } else {
             //滑动过程中
-            backLayout.setBackground(null);
-            divider.setVisibility(View.GONE);
             // Worked example: a range of 200 and an offset of -50 give 0.25, so the title alpha is
             // (int) 63.75 = 63 and the name alpha is 255 - 63 = 192; the two alphas always add up
-            // to 255 in this branch.
-            percentage = (float) Math.abs(verticalOffset) / appBarLayout.getTotalScrollRange();
-            titleView.setTextColor(Color.argb((int) (255 * percentage), 51, 51, 51));
-            nameView.setTextColor(Color.argb(255 - (int) (255 * percentage), 51, 51, 51));
+            // to 255.
+            titleAlpha = (int) (255 * ((float) offset / totalScrollRange));
+        }
+        // The derived state is compared, not the raw offset: the scroll range can change under an
+        // unchanged offset, and neighbouring offsets often give the same alpha.
+        if (appliedTitleAlpha == ALPHA_UNSET || collapsed != appliedCollapsed) {
+            appliedCollapsed = collapsed;
+            if (collapsed) {
+                backLayout.setBackgroundColor(Color.WHITE);
+                divider.setVisibility(View.VISIBLE);
+            } else {
+                backLayout.setBackground(null);
+                divider.setVisibility(View.GONE);
+            }
+        }
+        if (titleAlpha != appliedTitleAlpha) {
+            appliedTitleAlpha = titleAlpha;
+            titleView.setTextColor(Color.argb(titleAlpha, 51, 51, 51));
+            nameView.setTextColor(Color.argb(255 - titleAlpha, 51, 51, 51));
         }
     }
 
@@ -306,7 +337,8 @@
         buyFrontButton = findViewById(R.id.qrb_go_buy_front);
         buyBehindButton = findViewById(R.id.qrb_go_buy_behind);
 
-        // Each app bar offset change recomputes the header and title colours in updateTitleAlpha.
+        // Each app bar offset report goes to updateTitleAlpha, which updates the header and title
+        // views only when their look differs from what was applied last.
         appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) this::updateTitleAlpha);
         backButton = findViewById(R.id.back);
         backButton.setOnClickListener(this::onBackClick);
